Date parsing here is far too forgiving. The string constructor and parse silently accept impossible values: a month of 13 or February 30 rolls over into another date, and text left after the pattern is ignored. compareWithToday compares any positive number as if it were a date, so a four-digit year or a value like 20231345 is reported as "before today" instead of as an error. Malformed dates should be treated as parse failures and errors, while well-formed values keep giving exactly the results they give today. Otherwise bad configuration quietly turns into wrong dates.

The string constructor picks a pattern from the input length and hands it to parse. parse builds a SimpleDateFormat with Locale.CHINA, calls the one-argument parse and stores the result with setTime. Two properties of that call cause trouble. SimpleDateFormat is lenient by default, so field values outside their range are folded into neighbouring fields instead of being rejected. The one-argument parse also reads only as much of the string as the pattern needs and ignores whatever comes after it. The ParseException path, which prints the stack trace and the input and returns false, therefore never runs for a whole class of bad input.

Take "2023-02-30" passed to the constructor. It is ten characters long, so the pattern is "yyyy-MM-dd". The lenient formatter turns February 30 into March 2, so the object holds 2023-03-02 00:00 and the caller has no way to tell. With the stricter parsing the same input fails and the object keeps the current time that the implicit Date() constructor gave it. That fallback is what the constructor's comment already promises for unparseable input. A second case is parse("2023-01-01 08:00:00junk", "yyyy-MM-dd HH:mm:ss"). Today it returns true and stores 08:00:00, because the trailing "junk" is never read. Afterwards it returns false. An hour of 24 or a minute of 61 also stops rolling into the next unit and counts as a failure.

compareWithToday has the same weakness in a different form. It runs Long.parseLong on the parameter and compares the number with today's yyyyMMdd value. Its only validity check is d >= 1. The numeric comparison matches date order only when both sides are eight-digit yyyyMMdd values that name real dates. "2024" parses to 2024, which is smaller than any eight-digit day, so the method returns 0 ("before today"). "20231345" is compared as a number and may come out as before or after today depending on the current date, even though it names no day at all. Long.parseLong also accepts a leading plus sign, so "+2024010" gets through as a seven-digit number.

I want one definition of "this text is a valid date in this pattern", shared by both paths. I will add a private static helper that takes the text, the pattern and a ParsePosition. It builds the formatter with Locale.CHINA, calls setLenient(false), and uses the two-argument parse(String, ParsePosition). If the formatter returns null, the helper returns null. If the formatter succeeds but the index has not reached the end of the text, the helper records that index as the error index and also returns null. A ParsePosition is the natural way to detect leftover characters. The one-argument parse hides how far it read, and comparing lengths after formatting the result again would fail on inputs like "2023-1-5", which the current code accepts and should keep accepting.

Simply adding setLenient(false) inside parse would fix the rollover but not the trailing text. It would also give compareWithToday nothing to reuse. Switching parse to java.time is not an option, because the file targets Android through TextUtils, and the rest of the class is built on Date, Calendar and SimpleDateFormat. The helper stays inside that toolkit and needs only one new import, java.text.ParsePosition.

parse keeps its observable contract on failure. It still prints a stack trace, prints the input line and returns false, and it leaves the held time unchanged. The two-argument parse throws nothing, so I construct a ParseException with the usual "Unparseable date" message and the error index from the ParsePosition, then print its trace. Anyone who reads that output sees the same kind of message as before, now also for inputs that used to slip through. On success parse still calls setTime with the parsed milliseconds and returns true.

Non-lenient parsing keeps the accepted formats intact. SimpleDateFormat still reads single-digit month and day fields when they are separated by dashes, so "2023-1-5" parses to 5 January 2023 both before and after. The pattern chosen by the constructor's length test is unchanged. A sixteen-character "2023-01-01 12:00" still fails, as it did before, because the seconds are missing. AppConfig builds packDate from a configured string through this constructor. If that string is well formed it gets the same value as before. If it is malformed it now gets the current time and a printed trace, not a silently shifted date.

For compareWithToday I first require exactly eight ASCII digits and check them character by character before any numeric conversion. This step matters because the helper alone would accept "2023011". With abutting numeric fields, "yyyy" takes four digits and "MM" takes two, leaving "dd" a single "1". The strict parse would then accept a value whose numeric comparison with today is meaningless. After the digit check, the helper with "yyyyMMdd" rejects month 13, day 32, February 30 and year 0000, which a non-lenient GregorianCalendar does not allow. Only then does the existing Long.parseLong comparison run, unchanged, inside the existing try block that logs through KuwoLog.

With that, "2024" and "20231345" return -1 where they returned 0 before. "+2024010" returns -1 instead of an arbitrary comparison result. "20240101" on 2024-01-02 still returns 0, on 2024-01-01 still returns 1, and on 2023-12-31 still returns 2. Empty input still returns -1 through the TextUtils.isEmpty check that already exists. The d >= 1 test can no longer fail once the value is validated, but it is harmless, so I leave the comparison block as it is to keep the ordering logic untouched.

The callers I know of use compareWithToday in WelcomeMgrImpl. One caller tests the result with <= 0. For that caller the change from 0 to -1 on malformed values makes no difference, because both values fall into the same branch. Another caller compares a resource string with == 0. For a well-formed yyyyMMdd resource the result is the same as today. A malformed one now returns -1 and no longer passes as "before today", and that is the intended fix. todayYyyymmdd itself is unchanged and always produces eight digits that pass the new check.

The comments need updating. The constructor's comment should say that an impossible date or trailing text also counts as a failure and leaves the current time. The parse comment should state that out-of-range fields and leftover characters are rejected. The header comment and inline comment of compareWithToday should say that -1 now covers anything other than eight digits naming a real calendar date, not just empty, non-numeric or sub-one values.

Tests should pin down a few things. parse("2023-02-30", "yyyy-MM-dd") returns false and leaves getTime unchanged. parse of "2023-01-01 08:00:00junk" with the full pattern returns false. parse("2023-1-5", "yyyy-MM-dd") still succeeds. compareWithToday returns -1 for "2024", "20231345", "20230230", "2023011" and "+2024010". It returns 1 for todayYyyymmdd() and 0 for a real earlier date. The existing welcome-picture test compares against todayYyyymmdd, so its expectations should hold as they are.

One subtlety in the helper: when the formatter itself fails, SimpleDateFormat has already set the error index on the ParsePosition. The helper overwrites the error index only in the trailing-text case, where the parse succeeded but stopped early. Each path therefore reports the position where parsing actually went wrong.

@@ -11,6 +11,7 @@
 import cn.zenrevik.base.log.KuwoLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,9 @@
     /**
      * A string longer than ten characters, the length of a yyyy-MM-dd value, is parsed with a time
      * of day. If parsing fails, the object keeps the current time that the implicit Date()
-     * constructor set.
+     * constructor set. An impossible date such as 2023-02-30, an out-of-range time such as 24:00:00
+     * or characters left after the pattern count as a failure instead of rolling over or being
+     * ignored.
      */
     public DateTime(String dateString) {
         String formatString = (dateString.length() > 10) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
@@ -97,15 +100,37 @@
     }
 
     /**
-     * On success this object's time is overwritten. On failure the stack trace and input are
-     * printed, false is returned, and the time is left unchanged.
+     * Parses the whole of text with format. Out-of-range fields such as month 13, February 30 or
+     * hour 24 are rejected rather than rolled into the next unit, and so is any text left after the
+     * pattern. Returns null on failure, with the failing position recorded as the error index of
+     * pos.
+     */
+    private static Date parseStrict(String text, String format, ParsePosition pos) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setLenient(false);
+        Date result = formatter.parse(text, pos);
+        if (result == null) {
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * On success this object's time is overwritten. The whole string must match the format and
+     * name a real date and time; out-of-range fields and trailing characters are failures. On
+     * failure the stack trace and input are printed, false is returned, and the time is left
+     * unchanged.
      */
     public final boolean parse(String date, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
-        Date parseDate;
-        try {
-            parseDate = formatter.parse(date);
-        } catch (ParseException e) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parseDate = parseStrict(date, format, pos);
+        if (parseDate == null) {
+            ParseException e = new ParseException("Unparseable date: \"" + date + "\"",
+                    pos.getErrorIndex());
             e.printStackTrace();
             System.out.println(date);
             return false;
@@ -122,14 +147,24 @@
     }
 
     /*
-     * 0 - 今天大于 1 - 等于 2 - 小于 -1 - Error
+     * 0 - 今天大于 1 - 等于 2 - 小于 -1 - Error (not eight digits naming a real yyyyMMdd date)
      */
     public static int compareWithToday(String param) {
         // Returns 0 when param is before today, 1 when it is today, 2 when it is after, and -1 for
-        // an empty value, a non-numeric value or a value below 1. Comparing the numbers works
-        // because yyyyMMdd digits sort the same way as the dates; param one day before today's
-        // value gives 0.
-        if (TextUtils.isEmpty(param)) {
+        // an empty value or anything other than exactly eight digits naming a real calendar date,
+        // so "2024", "+2024010" and "20231345" are errors. Comparing the numbers works because
+        // yyyyMMdd digits sort the same way as the dates; param one day before today's value
+        // gives 0.
+        if (TextUtils.isEmpty(param) || param.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        if (parseStrict(param, "yyyyMMdd", new ParsePosition(0)) == null) {
             return -1;
         }
 
